The refund detail screen prints the refund fee, service fee, refund total and each passenger's refund amount exactly as they arrive. A malformed or odd value from the server can reach the page as text such as a negative price, a "-0.00", "NaN" or "Infinity". None of these are meaningful for a fee or a refund. Reading any of these four amounts should always give a finite value that is not negative. Anything invalid should read as zero, like a missing amount already does, so the page never shows nonsense money figures.

Today the three top-level amounts, rfe, fee and rep, and the per-passenger Tk.rep are plain double fields. Their getters hand back whatever was stored. The detail activity passes getRfe(), getFee() and getRep() straight into FormatUtils.formatPrice and puts the result after "¥" on the page. It probably does the same with each Tk's amount inside its loop over getTks(). Nothing between the stored field and the rendered text checks the value. Whatever the server sends, or whatever the parser produced, ends up on screen.

A double can hold several values that make no sense as money. The obvious one is a negative number. A refund fee, a service fee or a refund total below zero is not a real state of a refund order. A negative value is more likely a sentinel or a server-side bug than something to show a user. There is also negative zero. It compares equal to 0.0 but usually formats with a leading minus sign, so the page can read "应退合计：¥-0.00". Finally there are NaN and the infinities. Depending on the JSON library and its leniency, these can come out of a malformed payload, and they format as "NaN" or "Infinity".

The file already has a convention for an amount that is not usable. The Tk comment says a missing value reads as 0.0. I extend that same convention to invalid values rather than invent a second signal. Any negative, negative-zero, NaN or infinite amount reads as 0.0. That is the least surprising outcome for a display bean. It keeps the getters' return type as a primitive double, so every existing call compiles and behaves the same for ordinary positive amounts.

I normalise in the getters rather than in the setters. The response is built by PraseJson.getPraseResponse, which probably fills the fields through reflection, as Gson-style parsers do, and never calls the setters. A check in the setters would then never run for real server data. A check in the getters covers both routes, reflection and explicit setter calls. The fields themselves keep what was set, so the bean does not silently rewrite state; only what is read out is cleaned.

I do not throw on bad values. A getter that throws would crash the refund page while it renders, which is worse than showing a zero. I also do not switch to a boxed Double with null for "invalid". Callers pass the result straight into formatPrice, and unboxing a null would crash there too. Returning 0.0 keeps every current caller safe without touching them.

The check itself is one private static helper, toAmount, on the outer class. The static nested Tk can call it directly, because a nested class may use private static members of its enclosing class. That keeps one definition of what counts as a valid amount for all four getters. The condition is Double.isNaN(value) || Double.isInfinite(value) || value <= 0d. Using <= rather than < matters: -0.0 <= 0d is true, so negative zero goes back as a plain 0d. A genuine 0.0 also goes through that branch and comes back unchanged in effect. Every positive finite value is returned as it is.

Two examples show the difference. Say the server sends rep as -0.0. Today getRep() returns -0.0 and the page probably shows "应退合计：¥-0.00". With the new getter it returns 0.0 and the page shows the plain zero amount. Or say rfe is parsed as NaN. Today getRfe() returns NaN and the fee line probably reads "退票手续费：¥NaN". Afterwards it returns 0.0. A normal value such as fee = 30.0 reads as 30.0 both before and after.

One trade-off needs to be said in the comments. A negative or non-finite amount is now indistinguishable, through the getters, from zero. That already holds for missing Tk amounts. I update the comment over rfe, fee and rep and the comment on Tk.rep to say exactly which values read as 0.0. That way nobody relies on getRep() to detect a server error. The note that nothing derives rep from rfe and fee stays true. I still do not compare the totals, and the sum over tks is still not checked against the top-level rep.

I leave the other fields alone. The dpt text and the string fields are not numbers, and they are not part of this problem. The setters, the getTks null behaviour the caller already guards against, and the serial form of Tk all stay as they are. Tk's fields and serialVersionUID are unchanged, so serialized data is unaffected.

A test should pin down several cases. Negative values, -0.0, NaN, positive and negative infinity all read as 0.0 from getRfe, getFee, getRep and Tk.getRep. A positive value such as 12.5 reads back unchanged. An unset amount still reads 0.0. For -0.0 the test should check the sign explicitly, for example with Double.compare(result, 0d) == 0, because a plain equality check would pass even if the minus sign leaked through.

@@ -21,7 +21,9 @@
 	private String rfr;// 退票原因
 	/**
 	 * rfe, fee and rep are stored values set independently. Nothing here derives rep from the
-	 * others, so any consistency check between them is the caller's job.
+	 * others, so any consistency check between them is the caller's job. The fields keep whatever
+	 * was set, but the getters never hand out a negative, NaN or infinite amount: such a value
+	 * reads as 0.0, and so does negative zero.
 	 */
 	private double rfe;// 退票手续费
 	private double fee;// 服务费
@@ -81,7 +83,7 @@
 	}
 
 	public double getRfe() {
-		return rfe;
+		return toAmount(rfe);
 	}
 
 	public void setRfe(double rfe) {
@@ -89,7 +91,7 @@
 	}
 
 	public double getFee() {
-		return fee;
+		return toAmount(fee);
 	}
 
 	public void setFee(double fee) {
@@ -97,7 +99,7 @@
 	}
 
 	public double getRep() {
-		return rep;
+		return toAmount(rep);
 	}
 
 	public void setRep(double rep) {
@@ -150,6 +152,21 @@
 
 	public void setTks(List<Tk> tks) {
 		this.tks = tks;
+	}
+
+	/**
+	 * Normalises a stored amount for reading. Fees and refund amounts are never negative, so a
+	 * negative value, NaN or an infinity is treated as unusable and reads as 0.0, the same as a
+	 * missing amount. Negative zero also reads as plain 0.0 so it never formats with a minus sign.
+	 *
+	 * @param value the stored amount
+	 * @return value when it is a positive finite number, otherwise 0.0
+	 */
+	private static double toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+			return 0d;
+		}
+		return value;
 	}
 
 	/**
@@ -163,7 +180,8 @@
 		private String idn;// 证件号
 		/**
 		 * Per-passenger refund amount. A missing value reads as 0.0, which cannot be told apart
-		 * from a genuine zero refund.
+		 * from a genuine zero refund. A negative, NaN or infinite value, and negative zero, also
+		 * read as 0.0 through the getter; the field itself keeps what was set.
 		 */
 		private double rep;// 应退金额
 
@@ -192,7 +210,7 @@
 		}
 
 		public double getRep() {
-			return rep;
+			return toAmount(rep);
 		}
 
 		public void setRep(double rep) {
